The app top bar gives its title only the width left after six fixed-size buttons. On a narrow phone, or with a large system font, the club's name breaks across lines and the bar grows taller. The name should stay on one line, and shortcuts that do not fit beside it should move into the "Más" menu, above the legal pages. News goes first, then store, search, notifications and messages. Unread counts must stay noticeable: shown beside the moved entries and totalled on the "Más" button. Where everything fits, the bar should look as it does today.

The top bar is a single Row holding the title and six buttons: search, news, store, notifications, messages and more. Each button is an iconBadge with a fixed size of 40dp. The title has weight 1, so it is measured last and receives whatever the buttons leave. Nothing in the bar reacts to the width of the screen or to the size of the text.

The buttons therefore always take 240dp. If the space inside the bar's padding is 336dp, the title gets 96dp. The title is set at 20sp in the Black weight with 3sp of letter spacing, so seven capitals can easily need more than that. The Text sets no line limit, and since the name is one word, it breaks in the middle and makes the bar taller. A larger system font makes this worse, because the title is sized in sp while the buttons are sized in dp.

Limiting the title to one line is not enough on its own. It would stop the bar growing but cut off the club's name on ordinary narrow phones, and that name is also the way home. Shrinking the buttons would make them harder to hit. The bar already ends in a "Más" button with a dropdown, so the natural answer is to let that menu take the shortcuts for which there is no room.

I prefer a measured decision to a fixed breakpoint such as "below 360dp". The need depends on the title's real width, which changes with font scale and typeface, so a width threshold would be right for one setting and wrong for another. The text measurer gives the title's width on one line, and BoxWithConstraints gives the width the bar really has. The difference is the space the buttons may use.

The measurement has to describe the same text that is drawn. I build one style by copying the current LocalTextStyle with the title's size, weight and spacing, and I use it both for measuring and for the Text. Measuring with a bare style would miss any font family that the theme supplies.

I do the arithmetic in whole pixels. The button side is rounded to pixels the same way the size modifier rounds it, so the count agrees with the layout and the title does not lose a pixel or two to accumulated rounding. The rule itself is one small function of three integers: free space divided by button size gives the places, one place is reserved for the more button, and the remaining shortcuts fold, held between zero and the total.

Take the 336dp bar and suppose the title needs 120dp, at a density of 1 so that pixels and dp coincide. Today the title is given 96 and breaks. Under the new rule 216 remains, which is five places, four of them for shortcuts, so one shortcut folds. Five buttons take 200, and the title gets 136. If the same bar has a title that needs 240 because of a large font, 96 remains, which is two places. Four shortcuts fold, the messages button stays next to the more button, and the title gets 256.

The order of folding matters as much as the number. Dropping from the left would lose search first, which is probably used more than news or the store. So each shortcut carries a rank: news 0, store 1, search 2, notifications 3, messages 4. A shortcut folds when its rank is below the number that must go. Because the ranks are gapless, a partition of the list is all that is needed, and both the bar and the menu keep the familiar left-to-right order.

Notifications and messages are the only shortcuts that carry a count, and they fold last. When they do fold, their bubbles must not vanish. The more button then shows the sum of the folded counts, and each folded entry shows its own count in the menu. With 3 notifications and 2 messages both folded, the more button shows 5. When only news or the store has folded the sum is zero, and the button has no bubble, just as it has none today.

The bubble is drawn inside iconBadge at present, together with its rule that zero or less draws nothing and anything above 99 reads "99+". I move it into a small composable of its own so the menu uses the same rule and look. iconBadge keeps its signature, its 40dp size and the bubble's place in the top corner, so any other user of it should get the same result. Its size now comes from the value the fitting rule uses, so the two cannot drift apart.

The click actions stay exactly as they are: indexes 3 to 7 with the navigate callback for the shortcuts, 2 for the title, and 0 and 1 for the legal pages. A folded entry runs the same action object its button would run, and closes the menu first, as the two legal items already do. The menu's open flag and the legal handler move with the menu into its own composable, which leaves the bar itself concerned only with what fits.

There are a few edges. If even the more button does not fit beside the title, the free space may be less than one button or negative. Every shortcut then folds and the title is shortened with an ellipsis on its single line. If the free space is exactly 240 at a 40-pixel button, nothing folds; at 239 one shortcut does. If the window is resized while the menu is open, its entries follow the new width, because the flag does not depend on what has folded.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A top bar placed in a scaffold slot or a plain column is fine with that, but it still has to be checked that no parent sizes this bar by its intrinsic height. The extra work is small, since the bar holds few elements and the text measurer caches its layouts.

A unit test should pin down the fitting rule, because it is pure integer arithmetic: five shortcuts with a button of 40 should fold 0 at 240, 1 at 239, 4 at 96, and all 5 at 30 and at a negative width. A Compose test at a narrow width should check that "Noticias" leaves the bar before "Buscar", that its menu entry still calls onNavigate, and that the more button carries the total once a shortcut with a count has folded. One more at a generous width should confirm that all six buttons are present and the menu holds only the two legal pages.

@@ -1,6 +1,7 @@
 /*
  * The main shell's parts: the route table's screens (NavScreen, NavDetailScreen), the app top bar
- * with its shortcuts, the bottom tab bar over the content, and the route names the screens share.
+ * with its shortcuts and the menu that takes those a narrow bar has no room for, the bottom tab bar
+ * over the content, and the route names the screens share.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt")
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -33,10 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -140,42 +146,95 @@
     }
 }
 
-/** The app top bar: the club's name (home), search, news, store, notifications, inbox and the legal pages. */
+/** The side of a top-bar button, which also decides how many of them fit beside the title. */
+private val ShortcutSize = 40.dp
+
+/**
+ * A destination of the top bar. It has a button of its own while the bar is wide enough, and an
+ * item in the "Más" menu when it is not. The foldRank values run from 0 without gaps, and the
+ * shortcut with the lowest rank leaves the bar first.
+ */
+private class TopBarShortcut(
+    val name: String,
+    val icon: String,
+    val count: Int,
+    val foldRank: Int,
+    val onClick: () -> Any?,
+)
+
+/**
+ * How many of total shortcuts have to fold when free pixels remain beside the title and a button
+ * takes button pixels. One place is always kept for the more button.
+ */
+internal fun foldedShortcutCount(total: Int, free: Int, button: Int): Int =
+    (total - (free / button - 1)).coerceIn(0, total)
+
+/**
+ * The app top bar: the club's name (home), search, news, store, notifications, inbox and the legal
+ * pages. The name keeps to one line; shortcuts that do not fit beside it fold into the "Más" menu.
+ */
 @Composable
 fun TopBar(onNavigate: (String) -> Unit) {
-    // OpenLegalPage kind 0 wraps the platform UriHandler. The two menu items hand it to
+    // In bar order. Each shortcut pairs a NavTabClickAction index, 3 to 7 in order, with
+    // onNavigate; that index selects the destination. Only notifications and messages have a
+    // count, read from Session, so they are the last to fold.
+    val shortcuts = listOf(
+        TopBarShortcut("Buscar", "search", 0, 2, NavTabClickAction(3, onNavigate)),
+        TopBarShortcut("Noticias", "megaphone", 0, 0, NavTabClickAction(4, onNavigate)),
+        TopBarShortcut("Tienda", "bag", 0, 1, NavTabClickAction(5, onNavigate)),
+        TopBarShortcut("Notificaciones", "bell", Session.notificationCount.value, 3, NavTabClickAction(6, onNavigate)),
+        TopBarShortcut("Mensajes", "send", Session.messageCount.value, 4, NavTabClickAction(7, onNavigate)),
+    )
+    // The title is measured in the very style it is drawn in, so font scale and typeface count.
+    val title = "RADICAL"
+    val titleStyle = LocalTextStyle.current.copy(fontSize = 20.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp)
+    val titleWidth = rememberTextMeasurer().measure(title, titleStyle, softWrap = false, maxLines = 1).size.width
+    val buttonWidth = with(LocalDensity.current) { ShortcutSize.roundToPx() }
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().background(AppBackground).padding(start = ScreenPadding, end = 8.dp, top = 8.dp, bottom = 8.dp),
+    ) {
+        val foldCount = foldedShortcutCount(shortcuts.size, constraints.maxWidth - titleWidth, buttonWidth)
+        val (folded, shown) = shortcuts.partition { it.foldRank < foldCount }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 gives the title all spare width, which pushes the shortcuts to the right
+            // edge. A tap on the title goes through NavTabClickAction index 2. The ellipsis shows
+            // only when the title does not fit even with every shortcut folded.
+            Text(
+                title, Modifier.weight(1f).clickable(onClick = NavTabClickAction(2, onNavigate)::invoke),
+                color = TextPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleStyle,
+            )
+            for (item in shown) {
+                shortcut(item.name) { iconBadge(item.icon, item.count, item.onClick) }
+            }
+            moreMenu(folded)
+        }
+    }
+}
+
+/** The "Más" button and its menu: the shortcuts the bar has no room for, then the legal pages. */
+@Composable
+private fun moreMenu(folded: List<TopBarShortcut>) {
+    // OpenLegalPage kind 0 wraps the platform UriHandler. The two legal items hand it to
     // NavTabClickAction with 0 or 1 to choose which page opens.
     val openLegal = OpenLegalPage(0, LocalUriHandler.current)
     // Remembered so the open flag survives recomposition. The more button sets it, and dismissing
     // or choosing an item clears it.
     var menu by remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().background(AppBackground).padding(start = ScreenPadding, end = 8.dp, top = 8.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives the title all spare width, which pushes the shortcuts to the right edge.
-        // A tap on the title goes through NavTabClickAction index 2.
-        Text(
-            "RADICAL", Modifier.weight(1f).clickable(onClick = NavTabClickAction(2, onNavigate)::invoke),
-            color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp,
-        )
-        // Each shortcut pairs a NavTabClickAction index, 3 to 7 in order, with onNavigate; that
-        // index selects the destination.
-        shortcut("Buscar") { iconBadge("search", 0, NavTabClickAction(3, onNavigate)) }
-        shortcut("Noticias") { iconBadge("megaphone", 0, NavTabClickAction(4, onNavigate)) }
-        shortcut("Tienda") { iconBadge("bag", 0, NavTabClickAction(5, onNavigate)) }
-        // Only notifications and messages show a count, read from Session. The other shortcuts
-        // pass 0, which hides the bubble.
-        shortcut("Notificaciones") { iconBadge("bell", Session.notificationCount.value, NavTabClickAction(6, onNavigate)) }
-        shortcut("Mensajes") { iconBadge("send", Session.messageCount.value, NavTabClickAction(7, onNavigate)) }
-        shortcut("Más") {
-            // The dropdown sits in the same Box as the more button, so it anchors to that button.
-            // Each item closes the menu before running its action.
-            iconBadge("more", 0) { menu = true }
-            DropdownMenu(menu, onDismissRequest = { menu = false }) {
-                DropdownMenuItem({ Text("Privacidad") }, onClick = { menu = false; NavTabClickAction(0, openLegal).invoke() })
-                DropdownMenuItem({ Text("Términos") }, onClick = { menu = false; NavTabClickAction(1, openLegal).invoke() })
+    shortcut("Más") {
+        // The dropdown sits in the same Box as the more button, so it anchors to that button.
+        // Each item closes the menu before running its action. The button shows the total of the
+        // folded counts, so nothing unread goes unnoticed.
+        iconBadge("more", folded.sumOf { it.count }) { menu = true }
+        DropdownMenu(menu, onDismissRequest = { menu = false }) {
+            for (item in folded) {
+                DropdownMenuItem(
+                    { Text(item.name) },
+                    onClick = { menu = false; item.onClick() },
+                    trailingIcon = { countBubble(item.count, Modifier) },
+                )
             }
+            DropdownMenuItem({ Text("Privacidad") }, onClick = { menu = false; NavTabClickAction(0, openLegal).invoke() })
+            DropdownMenuItem({ Text("Términos") }, onClick = { menu = false; NavTabClickAction(1, openLegal).invoke() })
         }
     }
 }
@@ -193,18 +252,23 @@
 @Composable
 fun iconBadge(icon: String, count: Int, onClick: () -> Any?) {
     // The clip comes before clickable so the press ripple is drawn inside the 40dp circle.
-    Box(Modifier.size(40.dp).clip(CircleShape).clickable { onClick() }, contentAlignment = Alignment.Center) {
+    Box(Modifier.size(ShortcutSize).clip(CircleShape).clickable { onClick() }, contentAlignment = Alignment.Center) {
         AppIcon(icon, 22.dp, TextPrimary)
-        // Zero and negative counts draw no bubble. The label is capped, so 7 shows "7" and 150
-        // shows "99+".
-        if (count > 0) {
-            Text(
-                if (count > 99) "99+" else count.toString(),
-                Modifier.align(Alignment.TopEnd).offset(x = (-2).dp, y = 2.dp).background(AccentColor, CircleShape)
-                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-            )
-        }
+        countBubble(count, Modifier.align(Alignment.TopEnd).offset(x = (-2).dp, y = 2.dp))
+    }
+}
+
+/** The count bubble of a button or a menu item. */
+@Composable
+private fun countBubble(count: Int, modifier: Modifier) {
+    // Zero and negative counts draw no bubble. The label is capped, so 7 shows "7" and 150 shows
+    // "99+".
+    if (count > 0) {
+        Text(
+            if (count > 99) "99+" else count.toString(),
+            modifier.background(AccentColor, CircleShape).padding(horizontal = 5.dp, vertical = 1.dp),
+            color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+        )
     }
 }
 
